Each training program carries its venue position in lat and lon as plain text, so any screen that wants to place the venue on a map has to convert the text itself and cope with blank or malformed values. Let a program give its position as numbers and say whether that position is usable, so a bad entry does not break a screen. The existing text values must stay as they are.

The comment above the fields of ModelMenuBawah says it outright: lat and lon are kept as strings, and code that needs numbers must parse them. The class offers no help with that, so the conversion and every decision about bad input fall on each reader. Screens such as CariCakapKerjaActivity fill these objects from getString calls on received data, so the text is probably whatever the server sends, including blanks. A bare Double.parseDouble on an empty string throws NumberFormatException, and on null it throws NullPointerException, which is a poor outcome for a program that merely lacks a map position.

I want the record to answer two questions: what are the numbers, and can they be used. getLatitude and getLongitude return doubles, and hasKoordinat says whether both are present and within the range of a real position. Changing the type of lat and lon would be the more direct route, but they are public fields and other code may read them as strings, so I leave them alone. Parsing once at construction is also tempting, yet the fields are mutable, and a stored number would go stale as soon as someone assigned a new lat. Parsing on each call keeps the answer in step with the text, and the cost is trivial.

For a value that cannot be read I return Double.NaN rather than 0. Zero is a legitimate latitude and longitude, so using it as the failure value would quietly put a venue at the wrong spot. NaN also makes the range check simple, because every comparison with NaN is false, so hasKoordinat needs no separate test for missing values. Infinity, which parseDouble accepts as text, fails the same bounds. The getters themselves do not apply the range, so a caller should ask hasKoordinat first, and the comments have to say so.

Take a program with lat "-6.18" and lon "106.63". Today a reader gets just those two strings; with the new methods getLatitude gives -6.18, getLongitude gives 106.63 and hasKoordinat is true. With lat "-6.18" and lon "", a reader that parses directly today hits NumberFormatException; afterwards getLongitude gives NaN and hasKoordinat is false, while lon itself is still "". The text "null" behaves like the blank one, and so does a decimal comma such as "106,63", which I prefer to reject than to guess at.

The field comment has to change too, since readers no longer need to do the parsing. Tests should pin down the valid pair, a null, a blank and a non-numeric value on either side, and the bounds: 90 and 180 are accepted, while a latitude of 91 is refused even though getLatitude still returns 91. One more case should assign lat after construction and check that the getter follows it. A pair of zeros counts as usable; whether the server sends zeros to mean no position still has to be checked.

@@ -7,8 +7,9 @@
 /** One training program of the BLK and entrepreneurship lists. */
 public class ModelMenuBawah {
     /**
-     * lat and lon are kept as strings, so code that needs numbers must parse them. api_upload is
-     * stored per program, so each program carries its own upload address.
+     * lat and lon are kept as the strings they were given. Code that needs numbers should check
+     * hasKoordinat and then use getLatitude and getLongitude. api_upload is stored per program, so
+     * each program carries its own upload address.
      */
     public String ket1, ket2, ket3, id_program_pelatihan, nama_pelatihan, tahun, tahap, jumlah_tersedia,
             tanggal_pelaksanaan, tanggal_selesai, tanggal_test, status, cdd, udd, kouta_ikut_test, image,
@@ -62,4 +63,35 @@
     public void setText_button(String text_button) {
         this.text_button = text_button;
     }
+
+    /**
+     * True when lat and lon both hold numbers that are a possible map position. NaN fails every
+     * comparison, so a missing or unreadable value gives false.
+     */
+    public boolean hasKoordinat() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /** lat as a number, or NaN when it is missing or unreadable. The range is not checked here. */
+    public double getLatitude() {
+        return parseKoordinat(lat);
+    }
+
+    /** lon as a number, or NaN when it is missing or unreadable. The range is not checked here. */
+    public double getLongitude() {
+        return parseKoordinat(lon);
+    }
+
+    private static double parseKoordinat(String nilai) {
+        if (nilai == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(nilai);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
